The non-sneaking jump check in the ceiling-flip test proves nothing. The plain jump report is sent from the client, and gravity is checked before the server has ticked to handle it, so the assertion passes even if a plain jump would wrongly flip gravity. The check also assumes the shared player is not sneaking but never makes sure of it. The check should fail if a plain jump flips gravity.

In the flip test, the shared grid player is put on the ground and the server is ticked twice. Then a `GridJumpPayload` carrying `GridJumpPayload.JUMP` goes out through `PacketDistributor.sendToServer`, and `GridGravity.down(player)` is compared with `Direction.DOWN` on the very next line. A payload sent to the server is handled on a later server tick, not during the send call. The test itself relies on this a few lines further on: after `GridVisuals.requestFlip()` it runs `START.tick(1)` before expecting `Direction.UP`, and the comment there says the server turns gravity "one tick later". So the "no flip without sneaking" assertion reads the state from before the report is handled. It holds whether the server refuses the plain jump or not.

For example, say the server wrongly flipped on every jump report. Today the test would send `JUMP`, read `DOWN` straight away, and pass that check. The next flip request would then find gravity already handled and the test would still end on `UP`. With the fix, the `JUMP` report is followed by `START.tick(1)`, and the check reads `Direction.UP` in that broken case and fails with "no flip without sneaking". That is what the check claims to guard.

The second weakness is in the same few lines. The comment says the report "arrives while the player is not sneaking", but nothing sets that state. The player comes from `GridPlayers.sharedInGrid()`, which probably hands the same server player to several tests, so a shift state left over from earlier use would quietly change what this check means. Calling `player.setShiftKeyDown(false)` before the player is grounded makes the precondition explicit. It runs before the existing two ticks, so the state has settled by the time the report is sent. I am not adding an assertion on `isShiftKeyDown()` right after setting it, because that would only test the setter.

I considered replacing the client send with a direct `GridGravity.acceptInput(player, GridJumpPayload.JUMP)`, as the wall-turn test does. That is synchronous and would avoid the tick. But this test exists to cover the path the client really uses, the payload and its server handling, so I keep the send and wait one tick for it. That mirrors how the flip half of the test already waits.

Nothing else in the test needs to move. The flip request still runs after the plain-jump check and is still followed by one tick. The client-copy check and the `finally` restoring the client position and running `back` stay as they are. The test now covers two things: a non-sneaking jump report that has actually been processed leaves gravity down, and only the flip request turns it to the ceiling. The comment above the send is expanded to explain why the tick comes before the check.

@@ -44,11 +44,17 @@
         // finally.
         Vec3 clientAt = local.position();
         try {
+            // The shared player may still be sneaking from an earlier use, and the plain jump
+            // below only means something when it is not.
+            player.setShiftKeyDown(false);
             player.setOnGround(true);
             START.tick(2);
             // A plain jump report arrives while the player is not sneaking, so gravity has to stay
-            // down.
+            // down. The report reaches the server only on its next tick, so that tick runs before
+            // the check; checking straight after sending would pass whether or not the report was
+            // refused.
             PacketDistributor.sendToServer(new GridJumpPayload(GridJumpPayload.JUMP));
+            START.tick(1);
             assertEquals(Direction.DOWN, GridGravity.down(player), "no flip without sneaking");
             // The flip request goes from the client side. One tick later the server has turned
             // gravity to the ceiling.
